Secondary authentication only accepts its authentication details as a HashMap. Callers that build them another way, such as a sorted map, a single-entry map from the collections utilities or an immutable map, have to copy them into a HashMap by hand first, or the call does not compile. This is needless friction on the one method that starts an authentication. Secondary authentication should accept any map of string keys to string values. It should still work exactly as today for callers who already pass a HashMap, or who pass null.

Today the class exposes a single entry point for starting a secondary authentication, doSecondaryAuth(SFAuthType, HashMap<String, String>). It checks the handle through ensureNativePtr and passes the enum as authType.intValue(). The authInfo map goes to doSecondaryAuthNative unchanged, and that native method is declared with a HashMap parameter. The public signature simply mirrors the native one.

That mirroring is the cause of the awkwardness. Nothing about authentication details needs HashMap in particular. They are key/value pairs of strings. But a caller holding a TreeMap, the result of Collections.singletonMap, or an unmodifiable view gets a compile error. For example, doSecondaryAuth(type, Collections.singletonMap("code", "1234")) fails with incompatible types, because no overload takes a plain Map. The caller's only way out is to write new HashMap<String, String>(...) at every call site. A LinkedHashMap already works today, because it extends HashMap.

The declared type of the native method is not something I want to touch. It lives on the JNI boundary, and the C side probably looks the argument up as a java.util.HashMap. Changing it would change the contract with the native library. So the widening has to happen on the Java side, and the map has to be turned into a HashMap before it crosses.

One option is to change the existing method's parameter from HashMap to Map. That is source-compatible for callers who pass a HashMap, but it changes the method's erased signature. Any already-compiled code that links against doSecondaryAuth with a HashMap parameter would fail with NoSuchMethodError. This class is part of an SDK, so I keep the existing method exactly as it is. I add a second public overload taking Map<String, String> next to it.

Overload resolution needs checking. With both doSecondaryAuth(SFAuthType, HashMap) and doSecondaryAuth(SFAuthType, Map) present, an argument of static type HashMap, or of a subclass such as LinkedHashMap, still binds to the HashMap overload, because HashMap is the more specific parameter type. A literal null also binds to the HashMap overload for the same reason, so there is no ambiguity and no change for anyone passing null today. Only arguments whose static type is Map, or another implementation, reach the new overload. I deliberately avoid a varargs key/value form. A String... parameter would make doSecondaryAuth(type, null) ambiguous between HashMap and String[], and that would break existing callers.

The conversion goes into a small private static helper, toHashMap. If the argument is null or already an instance of HashMap, it returns the same reference, cast. That cast is a plain downcast with identical type arguments, so it is not unchecked. Then the native layer receives exactly what it would have received through the HashMap overload, with no needless copy. Otherwise it returns new HashMap<String, String>(authInfo). The copy constructor copies all entries, so every key and value reaches the native side. A static type of Map whose runtime object is a HashMap therefore behaves identically to calling the HashMap overload directly.

Passing null through rather than substituting an empty map matters. I don't know how the native side treats a null authInfo. It may reject it or it may have a meaning, so the new overload must not change what null does. The same goes for a null authType. The new method calls authType.intValue() just like the existing one, so it throws the same NullPointerException. I keep ensureNativePtr as the first statement, so a destroyed entry throws the same RuntimeException with the same message before any copying happens.

Iteration order is one subtle point. A TreeMap or LinkedHashMap that reaches the copy path loses its ordering in the resulting HashMap. LinkedHashMap does not reach the copy path, since it is a HashMap. For other maps, the native side already receives a HashMap today, so it probably reads values by key and does not rely on order. Copying does not take away any guarantee callers have now. Keys are passed unchanged, which matters because they are probably meaningful to the native side.

Thread safety stays as it is. The new overload is synchronized on the instance like every other public method, so it cannot interleave with destory. The copy is taken inside that lock. A caller mutating its own map from another thread at the same moment is the caller's problem, just as with the HashMap overload. The copy at least means the native side works on a snapshot the caller cannot modify afterwards.

Two comments need mending. The header comment says each public method forwards its arguments to a native call. That is no longer strictly true for the new overload, which may forward a copy of the map, so I say so there. The existing doSecondaryAuth javadoc gets a line pointing out that other Map implementations can use the overload. The new method gets its own javadoc in the file's style, with the same parameter and return descriptions, plus a note that non-HashMap maps are copied. java.util.Map needs an import next to the existing HashMap import.

For tests, a Java-only unit test cannot exercise the native call without the library loaded. The helper, though, is where the behaviour lives, and its contract is easy to pin down. Passing null returns null. Passing a HashMap or a LinkedHashMap returns the very same instance. Passing a TreeMap with "a" to "1" and "b" to "2" returns a distinct HashMap equal to it. Passing Collections.singletonMap("code", "1234") returns a HashMap containing exactly code to 1234. A compile-level check should confirm that doSecondaryAuth(type, null) and doSecondaryAuth(type, someHashMap) still resolve to the original overload. With a zero handle, both overloads must throw the existing RuntimeException.

For concrete values: today, doSecondaryAuth(type, new TreeMap<String, String>(...)) with entries a=1 and b=2 does not compile. Afterwards it checks the handle, copies the two entries into a new HashMap {a=1, b=2}, and hands that to doSecondaryAuthNative together with type.intValue(). Today, doSecondaryAuth(type, hashMap) passes hashMap itself. Afterwards it still does, through the unchanged method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native handle for secondary authentication. Each public method checks that the handle is
  * nonzero, then forwards it with its arguments to a native call, so the object must be built with
- * a valid pointer. All public methods are synchronized on the instance, so calls cannot interleave
+ * a valid pointer. Authentication info given as a Map that is not a HashMap is copied into a new
+ * HashMap first, because the native call takes a HashMap. All public methods are synchronized on
+ * the instance, so calls cannot interleave
  * with destory. After destory the handle is zero and every other method throws.
  */
 package com.garsadex.sdk.entry;
@@ -12,6 +14,7 @@
 import com.garsadex.sdk.base.SFRegetSmsListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 增强认证信息类
@@ -39,8 +42,20 @@
 		}
 	}
 
+	private static HashMap<String, String> toHashMap(Map<String, String> authInfo) {
+		// null and HashMap instances (including subclasses) are passed through unchanged, so the
+		// native call receives exactly what the HashMap overload would receive. Any other Map is
+		// copied, because the native method only accepts a HashMap.
+		if (authInfo == null || authInfo instanceof HashMap) {
+			return (HashMap<String, String>) authInfo;
+		}
+		return new HashMap<String, String>(authInfo);
+	}
+
 	/**
 	 * 二次强度认证
+	 *
+	 * 认证信息不是HashMap时, 可使用接收Map的重载方法。
 	 *
 	 * @param authType 认证类型
 	 * @param authInfo 认证信息
@@ -50,6 +65,22 @@
 		ensureNativePtr();
 		// The enum is passed as its int value, which is the type the native method takes.
 		return doSecondaryAuthNative(mNativePtr, authType.intValue(), authInfo);
+	}
+
+	/**
+	 * 二次强度认证
+	 * <p>
+	 * 认证信息可以是任意Map实现(如TreeMap、Collections.singletonMap的结果等),
+	 * 非HashMap的认证信息会先复制到新的HashMap中再传给native层。
+	 *
+	 * @param authType 认证类型
+	 * @param authInfo 认证信息
+	 * @return true or false
+	 */
+	public synchronized boolean doSecondaryAuth(SFAuthType authType, Map<String, String> authInfo) {
+		ensureNativePtr();
+		// Same as the HashMap overload, except that other Map implementations are copied first.
+		return doSecondaryAuthNative(mNativePtr, authType.intValue(), toHashMap(authInfo));
 	}
 
 	/**
